Pausing or resuming while a URL is still loading asks the media player for something it cannot do in that state and can break the track. Both should be safe before playback begins, with the last request honoured once loading finishes. The total length should be reported even if the user paused meanwhile.

playUrl ends in prepareAsync, so there is a stretch in which the MediaPlayer is neither playable nor pausable. In that stretch play() calls start() and pause() calls pause() regardless. The platform documents both calls as invalid while preparing and says that they push the player into its Error state. The isPlay flag is meant to carry the user's wish across the gap, since onPrepared reads it, but the direct calls can spoil the load first. A student record bean holds one of these players, so quick taps on a play control are probably an ordinary case.

The class already has what it needs: onPrepared sets isPrepare to true. If playUrl clears it before reset(), it tells whether the current URL is ready, and play() can limit itself to setting isPlay until then. Catching exceptions around start() and pause() would not help, because an invalid call can show up as an error event instead of a throw. For pause() the flag alone is not enough: a track paused during loading becomes prepared without being started, and a second pause() there is invalid too. So I also ask isPlaying(), and only after isPrepare holds.

Take playUrl followed by pause() before preparation ends, for a track of 95000 ms. Today pause() reaches the preparing player. Even if preparation still succeeds, onPrepared finds isPlay false and skips showTotalLength along with start(), so a later play() runs with no total ever reported. With the change, pause() only sets isPlay to false, onPrepared stays silent but reports 95, and play() then starts the prepared player. If play() comes before preparation ends instead, isPlay is true again and onPrepared starts the track itself.

Callers will notice two things: showTotalLength now also arrives for a track paused while loading, and play() with nothing prepared just records the request. A test should pin down pause during preparation, pause then play during preparation, two pauses around the prepared event, and a second playUrl after a finished load, where the flag has to be false again.

@@ -102,8 +102,14 @@
 
     private boolean isPlay = false;
 
+    /**
+     * Until the current URL is prepared this only records the request; onPrepared then starts
+     * playback.
+     */
     public void play() {
-        mediaPlayer.start();
+        if (isPrepare) {
+            mediaPlayer.start();
+        }
         isPlay = true;
     }
 
@@ -112,6 +118,7 @@
         // reset, setDataSource or prepareAsync is swallowed.
         isPlay = true;
         try {
+            isPrepare = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -121,7 +128,10 @@
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        // MediaPlayer rejects pause while preparing, and also when prepared but never started.
+        if (isPrepare && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         isPlay = false;
     }
 
@@ -146,10 +156,10 @@
         isPrepare = true;
         if(isPlay){
             mediaPlayer.start();
-            if(iUpdateProgress != null){
-                // Whole seconds here, whereas showCurrentLength receives a percentage.
-                iUpdateProgress.showTotalLength(this.mediaPlayer.getDuration()/1000);
-            }
+        }
+        if(iUpdateProgress != null){
+            // Whole seconds here, whereas showCurrentLength receives a percentage.
+            iUpdateProgress.showTotalLength(this.mediaPlayer.getDuration()/1000);
         }
     }
 
